Today every validation whose first pass finds no trust anchor runs the whole validator a second time with extra information. Callers cannot switch this off. That is a problem when the second pass is unwanted, either because it repeats revocation and OCSP work or because the caller only accepts the outcome of the normal configuration. Callers should be able to turn the retry off, and by default it should stay on so nothing changes for existing setups. The args attached to a result should also record whether a retry was allowed, so the result can be interpreted later.

Right now doValidate creates a validator, configures it with extraInfo false, and runs it once. It then reads the certificate path state of the result. If that state is null, or its trust anchor is null, it calls configureValidator again with true on the same instance and runs validate a second time with the same parameters. The second result replaces the first only when it has a trust anchor. Nothing decides whether this happens except the shape of the first result, and no property exists that a caller or factory could set.

The cost of that second pass matters. It is a full validation with the same parameters, so it repeats everything the concrete validator does for each certificate in the path. The standard subclass configures an OCSP service with a request signature and an SSL context, so the second run probably means a second round of network requests. The subclass also names the boolean parameter stopOnTrustedNonRoot, which suggests the retry lets a path end at a trusted certificate that is not a root. Some callers want to decide for themselves whether that second configuration is tried at all. Today they cannot, short of overriding doValidate as a whole.

The class already takes its per-instance options through plain setters: profile, severity and the qualification flag. The factory sets those right after creating the validator. So the natural form for a new option is another field with a getter and setter in the same style. I will call it retryWithExtraInfo, after the extraInfo parameter the retry passes to configureValidator. It defaults to true, so every existing caller, including the factory, which does not know about it yet, gets today's behaviour.

I considered letting subclasses decide through an overridable hook instead of a setter. The other options show that the factory is where such decisions are made per request from the args. A hook would force a subclass for a per-call choice, so a setter fits better. A richer mode, such as always retrying or preferring the retry result, is more than anyone needs. The only question the code raises is whether the fallback should happen at all, so a boolean is enough.

Inside doValidate I want the retry condition to read plainly. The trust anchor check is now written out twice, once for the first state and once for the retry state, each time with a null check on the path state. I will move that into a small protected helper, hasTrustAnchor(IVSCertificate), which returns true only when the path state is non-null and has a non-null trust anchor. The retry condition then becomes "no trust anchor and retrying enabled". The replacement rule stays the same: the retry result is kept only if it has a trust anchor.

Evaluation order deserves care. Today state.getCertificatePathState() is called unconditionally, so a null result from validate throws a NullPointerException there. I put !hasTrustAnchor(state) first in the condition, so the first result is still dereferenced whatever the flag says, and that failure mode stays exactly where it was. A retry state of null would also still throw, as it does today, because the helper dereferences its argument. I am not adding null tolerance here, since that is not what this change is about.

With the flag off, configureValidator is called only once, with false. Its javadoc says doValidate calls it with false first and again with true on a retry. I will add a sentence saying that with retrying switched off it is only ever called with false. Subclasses relying on the second call should know it may not come. The class header also says doValidate "possibly retries it" and lists the options that come through setters, so I will update it to name the retry condition and the new setter with its default.

The comments inside doValidate need the same adjustment. The leading comment says to try again whenever the path has no trust anchor. It becomes "no trust anchor and retrying is enabled". The existing comment about the retry reusing the same parameters and leaving the validator configured with extraInfo true stays accurate, so I keep it.

For interpretation later, collectUsedArgs currently stores only the key purpose under "keyPurpose". A result produced with retrying disabled may lack a trust anchor that a retry would have found, so whoever reads the attached args should see which mode was used. I will add the flag under "retryWithExtraInfo" as a Boolean via Boolean.valueOf, and update the collectUsedArgs javadoc to match. The standard subclass calls super.collectUsedArgs and then adds its own entries, so it picks up the new key without change. This is the one difference existing callers can observe: results that are ValidationState instances now carry one more entry, with value true by default. The existing entry and everything else stay as they are.

Take a certificate whose first pass gives a path state without a trust anchor, while the pass with extraInfo true gives one. Under the present lines, doValidate runs validate twice and returns the second state, with used args holding only keyPurpose. Under the new lines with the default, it still runs twice and returns the second state, and the used args hold keyPurpose and retryWithExtraInfo = true. After setRetryWithExtraInfo(false), validate runs once, configureValidator sees only false, the first state without a trust anchor is passed on, and the used args show retryWithExtraInfo = false.

Now a certificate whose first pass already has a trust anchor. Today there is one run and no retry. With the new lines this is identical for either flag value, because hasTrustAnchor(state) is true and the short-circuit never consults the flag. Only the extra used-args entry differs.

The reviewer step is untouched. Whichever state is kept still goes to reviewCertificate when qualification checking is on, and its return value becomes the final state. With retrying off, the reviewer simply sees the first result every time. createReviewer takes nothing from the state, so it needs no change.

Placement follows the file's alphabetical member order. The field goes between qcSeverity and rootCertificates, with a short javadoc giving the default. hasTrustAnchor sits before isCheckQualification, isRetryWithExtraInfo after it, and setRetryWithExtraInfo after setQcSeverity. The getter and setter are public like the other option accessors, so a factory outside the class hierarchy can set the flag. Nothing that the factory or subclasses call today changes its signature.

A test should pin down four things, using a stub validator whose result depends on the extraInfo it was configured with. With the flag at its default, a first result without a trust anchor and a retry result with one returns the retry result, and configureValidator is called twice. With the flag false, validate and configureValidator are each called exactly once and the first result is returned. When the first result already has a trust anchor, no retry happens for either setting. For a ValidationState result, the attached args contain "retryWithExtraInfo" with the Boolean matching the flag, next to "keyPurpose".

@@ -1,10 +1,12 @@
 /*
  * Validates one certificate. Subclasses supply and configure the concrete ICertificateValidator.
- * doValidate builds the parameters, runs the validator, possibly retries it, and possibly passes
- * the result to a qualification reviewer. createParameters puts additional and known certificates
+ * doValidate builds the parameters, runs the validator, retries it with extra information when the
+ * first result has no trust anchor and retrying is enabled, and possibly passes the result to a
+ * qualification reviewer. createParameters puts additional and known certificates
  * into one composite provider and trusted and root certificates into another, then adds the
  * reference date, validity model, key purpose, CRL providers and extended data. Profile, severity
- * and the qualification flag come through setters, as the factory sets them. Certificate providers
+ * and the qualification flag come through setters, as the factory sets them; whether a missing
+ * trust anchor triggers a retry is also set through a setter and defaults to true. Certificate providers
  * and the SSL context are created on first use and then kept in fields.
  */
 package com.rentatix.security.app.validation.isismtt;
@@ -75,6 +77,12 @@
 	 */
 	private EnumQualificationSeverity qcSeverity;
 
+	/**
+	 * When true, the default, doValidate runs the validator a second time with extra information
+	 * if the first result has no trust anchor. When false, the first result is always kept.
+	 */
+	private boolean retryWithExtraInfo = true;
+
 	private ICertificateProvider rootCertificates;
 
 	/**
@@ -89,17 +97,20 @@
 	}
 
 	/**
-	 * Stores the key purpose under "keyPurpose" so the args attached to the result show which
-	 * purpose was checked.
+	 * Stores the key purpose under "keyPurpose" and the retry flag under "retryWithExtraInfo" so
+	 * the args attached to the result show which purpose was checked and whether a retry was
+	 * allowed.
 	 */
 	protected void collectUsedArgs(IArgs usedArgs) {
 		usedArgs.put("keyPurpose",
 				getKeyPurpose());
+		usedArgs.put("retryWithExtraInfo",
+				Boolean.valueOf(isRetryWithExtraInfo()));
 	}
 
 	/**
 	 * doValidate calls this first with extraInfo false and, on a retry, again with true on the
-	 * same validator instance.
+	 * same validator instance. With retrying switched off it is only ever called with false.
 	 */
 	protected abstract void configureValidator(
 			ICertificateValidator validator, boolean extraInfo);
@@ -176,21 +187,16 @@
 		// The result is dereferenced right after this call, so validate must not return null.
 		state = validator.validate(getCertificate(), validatorParameters);
 
-		// if the path has no trust anchor, try again with the
-		// validator reconfigured and keep the result only if it has one
-		IVSCertificatePath certificatePathState = state
-				.getCertificatePathState();
-		if (certificatePathState == null
-				|| certificatePathState.getTrustAnchor() == null) {
+		// if the path has no trust anchor and retrying is enabled, try again
+		// with the validator reconfigured and keep the result only if it has one
+		if (!hasTrustAnchor(state) && isRetryWithExtraInfo()) {
 			// The retry reuses the same parameters but leaves the validator configured with
 			// extraInfo true. If the retry also finds no trust anchor, the first result is kept;
 			// if it finds one, its result replaces the first.
 			configureValidator(validator, true);
 			IVSCertificate retryState = validator.validate(getCertificate(),
 					validatorParameters);
-			certificatePathState = retryState.getCertificatePathState();
-			if (certificatePathState != null
-					&& certificatePathState.getTrustAnchor() != null) {
+			if (hasTrustAnchor(retryState)) {
 				state = retryState;
 			}
 		}
@@ -283,8 +289,23 @@
 		return trustedCertificates;
 	}
 
+	/**
+	 * True when the state has a certificate path state with a trust anchor. The state itself must
+	 * not be null.
+	 */
+	protected boolean hasTrustAnchor(IVSCertificate state) {
+		IVSCertificatePath certificatePathState = state
+				.getCertificatePathState();
+		return certificatePathState != null
+				&& certificatePathState.getTrustAnchor() != null;
+	}
+
 	public boolean isCheckQualification() {
 		return checkQualification;
+	}
+
+	public boolean isRetryWithExtraInfo() {
+		return retryWithExtraInfo;
 	}
 
 	/**
@@ -328,4 +349,12 @@
 		this.qcSeverity = severity;
 	}
 
+	/**
+	 * Switches the second validation pass with extra information on or off. It is on unless this
+	 * is called with false.
+	 */
+	public void setRetryWithExtraInfo(boolean retry) {
+		this.retryWithExtraInfo = retry;
+	}
+
 }
